LoginFollowGuideManager declares four guide statuses, idle, showing, hidden and dismissed, but it never records or reports one. Code that wants to know whether the action or expand guide is on screen, or has already led to a follow, has nothing to ask.

Let callers ask the manager for the current status of a guide by show type. A show makes it showing, a successful follow makes it dismissed, and a stop makes it hidden only if it was showing. Init and release return both guides to idle, and an unknown type reads as idle. Existing calls must keep routing as they do today.

The manager publishes STATUS_IDLE, STATUS_SHOWING, STATUS_HIDDEN and STATUS_DISMISSED with values 0 to 3, yet none of the methods that move a guide along touches them. showFollowGuide, stopShowFollowGuide and startShowFollowGuide each pick a handler by type, forward the call and forget it. The vocabulary for a status exists, and the events that would change it already pass through here, but nobody can read the result.

The manager is a sensible place to keep it. ActionFollowGuideView reports show, stop and follow success through these three methods with its own show type, so the transitions arrive at one point already labelled. The alternative is to give each handler its own status and have the manager ask them. That would spread one small state machine over more classes, and I would first have to check how the handlers track their shown state. Two int fields beside the handlers are enough, because there are exactly two show types. A map would only add the question of what to do with stray keys.

The mapping follows what each method forwards. showFollowGuide calls updateShownState, so it means showing. startShowFollowGuide, despite its name, calls onFollowAnchorSuccess, so the guide has done its job and dismissed is the fitting value. stopShowFollowGuide means hidden, but only when the guide is currently showing. Without that condition a stop on a guide that never appeared would claim it had been hidden, and a stop arriving after a successful follow would overwrite dismissed with the less informative value.

Take the expand guide, type 6. Today a show followed by a stop reaches the handler twice and leaves no trace in the manager. With the new lines getGuideStatus(6) gives 0 before anything happens, 1 after the show and 2 after the stop. For the action guide, type 1, a show, a successful follow and then a stop give 1, 3 and 3. A type such as 4 matches no branch in any routing method, and the query answers 0 for it, which keeps unknown types as harmless as they are now.

The order inside each method matters a little. I record the status after the handler call returns, since a handler may well cause its view to call back into the manager. If follow success led to a nested stop, the status would pass through hidden and still end as dismissed. On release I reset after both handlers are done for the same reason, so a stop triggered during teardown cannot leave hidden behind. On init I reset first, so anything a handler reports while initialising is not wiped out.

Resetting at both ends is necessary because the manager is a shared instance, and FullBaseViewingRoom calls init on it. A status from an earlier room would otherwise survive into the next one and say dismissed for a guide that has had no chance to appear. I reset in init as well as in release so that a fresh start does not depend on release having run.

The handler calls stay as they are, with the same branches and in the same order, so existing callers see no difference. The one limit worth stating is that the status reflects what is routed through the manager. If a handler removes its view without a call to stopShowFollowGuide, the value would stay at showing, and that path still has to be checked. I also want to confirm that any other user of the STATUS constants reads them in the same sense, which is why I describe each of them where it is declared.

Tests should pin the transitions for both types: idle at first, showing after a show, hidden after a stop, dismissed after a follow and still dismissed after a later stop. They should also cover a stop from idle staying idle, one type leaving the other untouched, an unknown type reading idle, and both init and release bringing a dismissed guide back to idle. The handlers are created in field initialisers, so such a test probably needs an environment in which they can be constructed.

@@ -13,12 +13,16 @@
 
     public static final String TAG = "LoginFollowGuideManager";
 
+    /** Neither shown nor followed since the last init or release. */
     public static final int STATUS_IDLE = 0;
 
+    /** Shown, and neither stopped nor followed since. */
     public static final int STATUS_SHOWING = 1;
 
+    /** Stopped while it was showing. */
     public static final int STATUS_HIDDEN = 2;
 
+    /** Finished by a successful follow. */
     public static final int STATUS_DISMISSED = 3;
 
     public static final int SHOW_TYPE_ACTION = 1;
@@ -33,6 +37,11 @@
      */
     public boolean isLandscape;
     /**
+     * Last status of each guide, one of the STATUS constants, read through getGuideStatus.
+     */
+    private int actionStatus = STATUS_IDLE;
+    private int expandStatus = STATUS_IDLE;
+    /**
      * Creates the instance on the first call, with no locking.
      */
     public static LoginFollowGuideManager getInstance() {
@@ -44,6 +53,7 @@
 
     public void init() {
 
+        resetGuideStatus();
         actionHandler.init();
         expandHandler.init();
 
@@ -55,9 +65,11 @@
         switch (type) {
             case SHOW_TYPE_ACTION:
                 actionHandler.updateShownState();
+                actionStatus = STATUS_SHOWING;
                 break;
             case SHOW_TYPE_EXPAND:
                 expandHandler.updateShownState();
+                expandStatus = STATUS_SHOWING;
                 break;
         }
 
@@ -73,6 +85,7 @@
     public void releaseHandlers() {
         actionHandler.release();
         expandHandler.release();
+        resetGuideStatus();
 
     }
 
@@ -94,8 +107,14 @@
 
         if (type == SHOW_TYPE_EXPAND) {
             expandHandler.stopShowFollowGuide();
+            if (expandStatus == STATUS_SHOWING) {
+                expandStatus = STATUS_HIDDEN;
+            }
         } else if (type == SHOW_TYPE_ACTION) {
             actionHandler.stopShowFollowGuide();
+            if (actionStatus == STATUS_SHOWING) {
+                actionStatus = STATUS_HIDDEN;
+            }
         }
     }
 
@@ -103,11 +122,33 @@
         switch (type) {
             case SHOW_TYPE_ACTION:
                 actionHandler.onFollowAnchorSuccess();
+                actionStatus = STATUS_DISMISSED;
                 break;
             case SHOW_TYPE_EXPAND:
                 expandHandler.onFollowAnchorSuccess();
+                expandStatus = STATUS_DISMISSED;
                 break;
         }
+    }
+
+    /**
+     * Returns the STATUS constant that the calls routed through this manager have led to for the
+     * given show type. Unknown types give STATUS_IDLE.
+     */
+    public int getGuideStatus(int type) {
+        switch (type) {
+            case SHOW_TYPE_ACTION:
+                return actionStatus;
+            case SHOW_TYPE_EXPAND:
+                return expandStatus;
+            default:
+                return STATUS_IDLE;
+        }
+    }
+
+    private void resetGuideStatus() {
+        actionStatus = STATUS_IDLE;
+        expandStatus = STATUS_IDLE;
     }
 
     public void initFollowGuideCarrier(String followCarrier) {
